A column scope that has computed its ranges still reports 0 as both its minimum and its maximum, because those figures are filled only by a separate computation. The grid code compares cell values with them, so zeros can be marked as extremes while the real lowest and highest values are missed.

After the ranges are computed, the minimum, maximum and step should describe the same rows, without moving the caller's current row. In addition, when equal-width ranges are used, the column's own maximum gets index 5, although only 0 to 4 exist. Every value must land in a valid range.

A scope carries two descriptions of its column: the four cuts in bornes, and the triple min, max and pas. calcPlages produces the first and calcMinMax the second, and neither touches the other's fields. A scope obtained through getColScope goes through the private constructor, which computes the ranges, so its min, max and pas stay at the Java default of 0 until somebody calls calcMinMax as well.

That matters because the grid rendering code asks for both at once: it tests a value against getMin and getMax and also uses getPlage as an index into a style array. The code that manages scopes creates them with getColScope and then calls setDataSet and calcPlages. I do not know of a calcMinMax call on that path, though it still has to be checked whether one exists elsewhere. If there is none, a cell holding 0 is taken for the minimum and the true extremes get no special style.

Take a column of ten rows holding 10, 20 and so on up to 100. Under the present lines calcPlages fills bornes and returns with min 0, max 0 and pas 0. With the change the same call leaves min at 10, max at 100 and pas at 18, which is one fifth of the span. The cuts come out as before, because the sort and the row arithmetic are not involved.

The second fault is in the branch of getPlage that runs when bornes is null. It truncates (val-min)/pas and returns the result as it is. With min 10, max 60 and pas 10, the value 60 gives 5, one past the last of five ranges. This is no exotic input: whenever the values differ, the maximum sits five steps above min, so it is the one value sure to be present that lands at the edge. Used as an index into an array that probably has five entries, that would fail.

I bound the index at both ends. The value 60 then gives 4, and so does 70, which gives 6 today. At the low end, -15 gives -2 today and becomes 0, while 5 already truncates to 0. The documented example of 35 in range 2 is unaffected. Bounding also covers a scope whose step is still 0: dividing by it yields an infinity or NaN, which the int cast turns into a huge positive number, a huge negative one or 0, and all three now end up inside 0 to 4.

The obvious way to fill the extremes is to call calcMinMax from calcPlages, but that method walks ds itself and finishes on its first row. A caller building a scope halfway through its own loop would lose its place. calcPlages already opens a DataSetView over the same storage with the same row filter listener, so I scan that view instead. It has its own cursor, and it holds exactly the rows the cuts are taken from.

Another shortcut is to read the first and last rows of the sorted view. I decide against it because it assumes that the view's sort order matches the order of the converted doubles. That is probably true for ordinary numeric cells, but empty cells or cells holding objects may be placed by other rules. Comparing the converted values costs one more linear pass and needs no such assumption. An empty cell counts as whatever getValue returns for it, as it already does for the cuts.

Both entry points can share one private scan that takes the data set to walk, so calcMinMax keeps its contract of scanning ds and returning to its first row. The scan reads through getValue(DataSet), the conversion the cuts already use, rather than the variant without arguments. For calcMinMax this means the column type is looked up again on each read, and a long cell whose read throws is retried as a double where it fails today. I think it is right for the extremes and the cuts to agree on that. The scan keeps its running values in locals and assigns the fields at the end, so a failing cell cannot leave them half updated.

One consequence for calcPlages is that it now converts every row and not just the ones at the cuts, so a cell that cannot be converted surfaces even if it lies between two cuts. An empty data set still returns early and leaves everything as it was, the extremes included. The call sits before the local int named pas is declared, and the separate method keeps the field and that local from being confused.

Tests should pin down the extremes and step after computing ranges on unsorted rows, including negative numbers, and that the current row of the source data set does not move. For the equal-width branch they should check the minimum, the maximum, one value outside each end, and a column whose values are all equal, where pas is 1 and the index is 0.

@@ -2,8 +2,9 @@
  * Splits a numeric column of a DataSet into five ranges and tells which range a value falls in.
  * calcPlages sorts the column through a DataSetView and stores four cut values in bornes so the
  * ranges hold near-equal row counts, and getPlage compares a value against them. If bornes was
- * never filled, getPlage falls back to equal-width ranges from min and pas, which only calcMinMax
- * sets. The getValue methods turn the current row's cell into a double for both computations.
+ * never filled, getPlage falls back to equal-width ranges from min and pas. Both calcPlages and
+ * calcMinMax set min, max and pas, so the extremes always go with the computed ranges. The
+ * getValue methods turn the current row's cell into a double for both computations.
  */
 package brivavia.util;
 
@@ -40,11 +41,16 @@
     /**
      * Returns a range index from 0 to 4 using bornes, where a value equal to a cut goes to the
      * lower range: bornes {2,5,7,9} and val 5 give 1. Without bornes it truncates (val-min)/pas,
-     * so min 10 and pas 10 put 35 in range 2.
+     * so min 10 and pas 10 put 35 in range 2. The result is then kept within 0 to 4: the maximum
+     * itself, which lies five steps above min, belongs to the last range, and values outside
+     * min and max go to the nearest range.
      */
     public int getPlage(double val) {
         if (bornes==null){
-            return (int)((val-min)/pas);
+            int plage=(int)((val-min)/pas);
+            if (plage<0) return 0;
+            if (plage>=NB_PLAGES) return NB_PLAGES-1;
+            return plage;
         }else{
             if (val<=bornes[1]){
                 if (val<=bornes[0]){
@@ -93,9 +99,10 @@
     }
 
     /**
-     * Leaves bornes unchanged when the data set has no rows. The cast requires ds to be a
-     * StorageDataSet, and copying its row filter listener makes the sorted view count the same
-     * rows as ds.
+     * Fills bornes, and also min, max and pas from the same rows. Leaves all of them unchanged
+     * when the data set has no rows. The cast requires ds to be a StorageDataSet, and copying its
+     * row filter listener makes the sorted view count the same rows as ds. Only the view is
+     * moved, the current row of ds stays where it is.
      */
     public void calcPlages() throws Exception{
         if (ds.getRowCount()==0)return; 
@@ -108,6 +115,8 @@
         dsv.open();
         dsv.first();
         int rows=dsv.getRowCount();
+        // Scan the view and not ds, whose current row belongs to the caller.
+        scanMinMax(dsv);
         int pas,pas1,nbpas;
         // The first nbpas ranges get pas rows each and the rest get pas1 = pas-1 rows, each cut
         // being the last row of a range. With 10 rows: pas 2, cuts at rows 1,3,5,7. With 12 rows:
@@ -144,15 +153,27 @@
      * division finite; min 10 and max 60 give pas 10.
      */
     public void calcMinMax() throws Exception{
-        ds.first();
-        if (ds.getRowCount()==0) return;
-        min=max=getValue();
-        while(ds.next()){
-            double val=getValue();
-            if (val<min) min=val;
-            if (val>max) max=val;
-        }
-        ds.first();
+        scanMinMax(ds);
+    }
+    /**
+     * Does the work of calcMinMax on the given data set, which is ds itself or a view of it, and
+     * leaves that data set on its first row. The values are compared after conversion, so the
+     * result does not depend on the row order. min, max and pas are only assigned once every row
+     * has been read.
+     */
+    private void scanMinMax(DataSet data) throws Exception{
+        data.first();
+        if (data.getRowCount()==0) return;
+        double low=getValue(data);
+        double high=low;
+        while(data.next()){
+            double val=getValue(data);
+            if (val<low) low=val;
+            if (val>high) high=val;
+        }
+        data.first();
+        min=low;
+        max=high;
         pas=(max-min)/NB_PLAGES;
         if (pas==0) pas=1;
     }
